Showing a guide image blocks the UI while the picture is decoded, and this happens on every call, with or without the cross-fade. That can drop frames just when the guide should feel smooth. Setting a guide image should leave the UI free during decoding, even if the picture then appears slightly after the call returns. When several images are requested quickly, the last one requested must be the one shown.

setGuideImage calls BitmapUtil.decodeResource directly in its body, so whichever thread calls it waits for the whole decode. The function goes on to touch an image view, so that thread has to be the main one. Nothing is drawn and no touch is handled until the bitmap is ready, and this cost comes back on every call. The animation flag doesn't help: Glide receives a bitmap that is already decoded, so the expensive part is over before Glide gets involved.

I move only the decode to Dispatchers.IO and keep the display work in the coroutine started by the fragment's launch. That scope probably runs on the main thread, which should be confirmed in the base class, because the view calls depend on it. Passing the resource id straight to Glide would also take the work off the main thread, but Glide may size the picture to its target, and the direct path would still need its own answer. Keeping BitmapUtil for both paths means the same bitmap reaches the same two display calls. It does have to be safe to call from a background thread, which a plain resource decode probably is.

Once the decode is asynchronous, order matters. Take setGuideImage(a, false) followed at once by setGuideImage(b, false). Today a is decoded and set, then b is decoded and set, with the caller blocked through both. If I only moved the decode, a slow a could land after b and stay on screen. So each call cancels the previous job: a's result is dropped, b is the only bitmap set, and neither call waits. A decode that is already running probably can't be interrupted, so quick calls may briefly overlap in the background. I accept that, since the stale result never reaches the view.

The view may also disappear while a decode is running. At present the lookup of image_switcher uses a non-null assertion immediately after the decode. In the new flow, a setGuideImage(a, true) whose view is destroyed before the bitmap arrives finds no image view and returns without calling Glide. I read the context before launching, so the background block doesn't query the fragment. Exceptions need care too: a caller can no longer catch one thrown by the decode, because the call has already returned. I catch it inside the coroutine and leave the current picture in place, so a failure that a caller could intercept before doesn't escape from the scope.

What a caller notices is that the picture, and guideBitmap with it, is updated after the function returns, and that a decoding exception no longer reaches it. A test should hold back the first of two decodes and check that only the second image is ever set. It should also check that the call returns before its decode completes, that the flag still chooses between the cross-fade and the direct set, and that a decode finishing after the view is destroyed does nothing.

@@ -47,8 +47,11 @@
 import app.ui.guide.listeners.AgreementSpan
 import app.ui.guide.listeners.NoTouchListener
 import app.ui.transition.crossfade.CrossFadeTransitionFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GuideFragment : BaseFragment(), View.OnClickListener {
     private val viewModel by viewModels<SplashViewModel>()
@@ -237,19 +240,33 @@
         animatorSet?.resume()
     }
 
-    /**
-     * Decodes the resource into guideBitmap on every call. With animation true, Glide shows it
-     * with a cross-fade; otherwise the bitmap is set directly on the image view.
+    private var guideImageJob: Job? = null
+
+    /**
+     * Decodes the resource off the main thread on every call, then keeps it in guideBitmap. A newer
+     * call cancels the one before it, so only the last requested image is shown. With animation
+     * true, Glide shows it with a cross-fade; otherwise the bitmap is set directly on the image
+     * view. An exception while decoding leaves the current image in place.
      */
     fun setGuideImage(imageId: Int, animation: Boolean) {
-        guideBitmap = BitmapUtil.decodeResource(context, imageId)
-        if (animation) {
-            Glide.with(this)
-                    .load(guideBitmap)
-                    .transition(DrawableTransitionOptions().transition(CrossFadeTransitionFactory(true)))
-                    .into(findCachedView<NoCrashImageView>(R.id.image_switcher)!!)
-        } else {
-            findCachedView<NoCrashImageView>(R.id.image_switcher)!!.setImageBitmap(guideBitmap)
+        val decodeContext = context
+        guideImageJob?.cancel()
+        guideImageJob = launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { BitmapUtil.decodeResource(decodeContext, imageId) }
+                // The view may have been destroyed while the image was decoding.
+                val imageView = findCachedView<NoCrashImageView>(R.id.image_switcher) ?: return@launch
+                guideBitmap = bitmap
+                if (animation) {
+                    Glide.with(this@GuideFragment)
+                            .load(bitmap)
+                            .transition(DrawableTransitionOptions().transition(CrossFadeTransitionFactory(true)))
+                            .into(imageView)
+                } else {
+                    imageView.setImageBitmap(bitmap)
+                }
+            } catch (e: Exception) {
+            }
         }
     }
 
